A game property is meant either for one game type or for all of them, but the message only exposes the raw optional fields. Every caller holding a list of properties must handle unset values and pick the right entry itself. Callers should be able to ask whether a property applies to a game type, and get the one that counts for a key: a type-specific entry beats an all-types one, the first wins among equals, and no match gives null. The wire format stays unchanged.

The message stores gameTypeEnum and allGameTypes exactly as they arrive, and the comment on DEFAULT_ALLGAMETYPES says outright that an unset allGameTypes stays null and that callers must apply the default themselves. That puts a rule about this message's own fields into every place that reads them. Both LoginResponse and ReserveSeatResponse carry a List<GameProperty> named casinoClientProperties, so whoever reads those lists probably needs the value for a given key and game type, and has to combine the flag, the type and the defaults on its own.

The direct cost shows with a property whose allGameTypes is unset. Writing if (property.allGameTypes) unboxes null and throws a NullPointerException. With isForAllGameTypes() the same property gives false, the value of DEFAULT_ALLGAMETYPES. The second cost is selection. Take a list holding key "limit" with value "100" flagged for all types, followed by "limit" with value "50" for one particular type. A plain loop that stops at the first applicable entry returns "100" for that type; find returns "50", because it keeps the general entry only as a fallback and goes on looking for a specific one. For any other type it still returns the "100" entry.

I could turn null into false in the constructor instead, which would spare callers the null check. But then an unset field would become a set one, and re-encoding a decoded message would probably write a field the peer never sent. Leaving the fields alone and answering the question in methods keeps the stored state as it is. I put the lookup here rather than in the two responses because both hold the same element type and the precedence depends only on these fields. Taking an Iterable lets it accept either list without tying it to a collection class.

One decision needs care: what GAME_TYPE_ANY means. Its name suggests a wildcard, yet there is a separate flag for all types, so I let only the flag widen a property. An unset gameTypeEnum counts as DEFAULT_GAMETYPEENUM, so such a property without the flag applies only when GAME_TYPE_ANY itself is asked for. Whether the server sends GAME_TYPE_ANY expecting it to match everything still has to be checked. A property that has both the flag and a type counts as general, so it yields to an unflagged entry for that type. A null game type matches only flagged properties.

The comment on the default has to point to the new method, since callers no longer need to do the work themselves. Tests should pin the flag as null, false and true, an unset type against GAME_TYPE_ANY and against another type, the specific entry winning in either list order, the first of two equally ranked entries winning, and null when the key is absent or only entries for other types exist.

@@ -24,7 +24,7 @@
         GameType.GAME_TYPE_ANY;
     /**
      * Although the default is false, an unset allGameTypes stays null in the message, so callers
-     * that need a boolean must treat null as the default themselves.
+     * that need a boolean should use isForAllGameTypes() rather than read the field.
      */
     public static final Boolean DEFAULT_ALLGAMETYPES = false;
     private static final long serialVersionUID = 0L;
@@ -75,6 +75,38 @@
         this.value = value;
         this.gameTypeEnum = gameTypeEnum;
         this.allGameTypes = allGameTypes;
+    }
+
+    /**
+     * Whether this property is flagged for all game types; an unset flag counts as the default.
+     */
+    public boolean isForAllGameTypes() {
+        return allGameTypes != null ? allGameTypes : DEFAULT_ALLGAMETYPES;
+    }
+
+    /**
+     * Whether this property applies to gameType. Only the flag makes it apply to every type; an
+     * unset gameTypeEnum counts as GAME_TYPE_ANY, which is compared like any other type.
+     */
+    public boolean appliesTo(GameType gameType) {
+        if (isForAllGameTypes()) return true;
+        GameType ownType = gameTypeEnum != null ? gameTypeEnum : DEFAULT_GAMETYPEENUM;
+        return ownType.equals(gameType);
+    }
+
+    /**
+     * Returns the property that counts for key and gameType, or null if there is none. A property
+     * for that one type wins over one flagged for all types; among equals the first one wins.
+     */
+    public static GameProperty find(Iterable<GameProperty> properties, String key,
+                                    GameType gameType) {
+        GameProperty general = null;
+        for (GameProperty property : properties) {
+            if (!property.key.equals(key) || !property.appliesTo(gameType)) continue;
+            if (!property.isForAllGameTypes()) return property;
+            if (general == null) general = property;
+        }
+        return general;
     }
 
     @Override
